The start's steps can tap, type, go back and open things, but none leaves the app and comes back to it. Let a run include a `home` step, optionally `home=SECONDS` (one second by default), so that what the app does on leaving and returning can be seen on screen.

The steps documented for start.steps run without sending the app to the background and back: tap, type, back, open, pick, cancel, grant and so on. None describes the most ordinary thing a user does with a phone app, which is to press home and return later. The nearest one, back, calls onBackPressed on the top activity, and that may finish it, so it is no substitute. Anything the app refreshes, hides or expires across a trip to the background and back therefore has no step that exercises it.

I add a home branch beside back. It takes the controller of the last stack entry, pauses and stops it, lets time pass, then restarts and resumes the same controller. Launching the activity again through open would not do, since that delivers an intent, which is a different event from returning to the app. The time matters because work posted with a delay does not come due if the stop is followed at once by the restart. I use idleFor on the main looper's shadow, which moves the looper's clock forward and runs what falls due, so a long absence costs no real waiting. Work on other threads is not held to that clock, and the comment says so.

The length is optional, in the same form as wallet-cards[=MAXCARDS]. For a run with `tap:Cards|home=30`, the second step matches none of the documented forms today; with the branch, the activity is stopped, thirty seconds pass on the looper's clock, and it is resumed. A plain `home` does the same with one second. If the last activity has already gone, so that top() is null, the step returns false, just as back does when nothing remains.

I match `home` exactly or with the `home=` prefix, so a misspelling such as `homer` is not taken for it. A check should pin down that the same activity instance is on top afterwards, that a task posted with a ten-second delay runs under `home=30` but not under `home`, and that the step returns false on an empty stack.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,7 @@
  * pick or cancel step. It runs only when named (-Dtest=Start); ./start builds the properties.
  *   start.open   "" | pkpass:FILE | share:FILE | image:FILE | link:URI | app (the launcher's intent)
  *   start.steps  steps split by '|': tap:TEXT-OR-TAG, type:FIELD=TEXT, back, open:KIND:ARG,
+ *                home[=SECONDS] (to the background for that long, 1 by default, and back again),
  *                pick:FILE, cancel, grant:PERMISSION, wallet-cards[=MAXCARDS], camera:FILE (the camera's picture)
  *   start.telemetry  off: the telemetry switch turned off (the receiver then gets nothing)
  */
@@ -174,6 +176,22 @@
             }
             // true only when an activity is still on the stack after back was handled.
             return top() != null;
+        } else if (step.equals("home") || step.startsWith("home=")) {
+            // With no activity left there is nothing to send to the background.
+            if (top() == null) {
+                return false;
+            }
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+            controller.pause().stop();
+            // The seconds pass on the main looper's clock only: delayed work that falls due runs
+            // while the app is away, without a real wait; other threads are not held to it.
+            // "home=30" parses from index 5, right after "home=", giving 30; a bare "home" stays
+            // away for 1 second.
+            long seconds = step.contains("=") ? Long.parseLong(step.substring(5)) : 1;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            // The same activity comes back, as when the user returns to the app.
+            controller.restart().resume();
+            return true;
         } else if (step.startsWith("tap:")) {
             // false when there is no screen or nothing on it matched the text or tag.
             return screen != null && screen.tap(step.substring(4));
